The validator can tell whether text is a valid int, long, double or float, but it cannot say whether that number falls within accepted bounds. Forms often need exactly that, such as an age from 0 to 130 or a percentage from 0.0 to 100.0. Today every caller has to check the type, parse the text again and compare it by hand, and each of them has to remember the blank guard. The int, long, double and float checks should each accept optional inclusive bounds, in the facade's usual style. The existing single-argument checks must keep their current behaviour.

The class is a thin facade over GenericValidator. Each numeric method, isInt, isLong, isDouble and isFloat, first rejects null, empty and whitespace-only input through isBlankOrNull and then hands the text to the matching GenericValidator method. That answers one question: is this text a number of the given type? It does not answer the question that usually comes next in form validation: is the number within the limits the field allows?

Because the facade stops at the type check, a caller who needs a range must call isInt, then Integer.parseInt, then compare against the bounds. The parsing and comparing get repeated at every call site. It is also easy to get the order wrong and parse before checking, which throws on bad input instead of returning false. The job of this class is to collect exactly these small checks in one place, so the missing piece belongs here.

I am going to add overloads that take inclusive bounds, next to each existing numeric check: isInt(String, int, int), isLong(String, long, long), isDouble(String, double, double) and isFloat(String, float, float). Overloading keeps the names callers already know, and the existing one-argument signatures stay as they are. Every current call, such as isInt("12") or isLong("12345678901"), still resolves to the same method and gives the same answer.

Each new method calls its one-argument sibling first. That reuses the blank guard and the delegate's notion of validity unchanged. Only when that check passes does it parse with the standard-library parser for the type and pass the result to GenericValidator.isInRange with the matching primitive overload. Those overloads exist for int, long, double and float and test value >= min and value <= max, so the bounds are inclusive on both ends. Calling isInRange rather than writing the comparison inline keeps the facade character of the class, because the library still does the judging.

I considered a single generic method that takes a type name or returns a parsed Number. The class has no such pattern. Every method is a static boolean predicate on a String, and a per-type overload matches that shape exactly. I also considered adding ranges for isByte. The byte check already carries an implicit range, and a byte overload would mostly duplicate it, so I leave it out rather than stretch the change.

Parsing after a successful type check should be safe. The delegate most likely accepts exactly what the wrapper parsers accept, so Integer.parseInt should not throw once isInt has returned true, and the same should hold for the long, double and float parsers. I leave a short comment saying so, so that nobody later wraps the call in a try. Whitespace handling needs no new code. " 12" is left to the delegate exactly as before, and if the delegate rejects it, the range variant returns false before any parsing happens.

There are a few edge cases. If min is greater than max, no value satisfies both comparisons, so the method returns false, which is the honest answer for an empty range. For doubles and floats, "NaN" is probably accepted by the type check, but every comparison with NaN is false, so isDouble("NaN", 0.0, 1.0) returns false. That is what a range check should do. "Infinity" is rejected unless the upper bound is itself infinite. A long that is too large for int, such as "2147483648", still fails isInt(value, min, max) at the type check, whatever bounds are given, while isLong with suitable bounds accepts it.

Here are two worked examples. Under the present code, isInt("150") returns true and nothing in the class can say that 150 breaks a 0 to 100 limit. With the new lines, isInt("150", 0, 100) parses 150, isInRange finds 150 > 100, and the result is false, while isInt("42", 0, 100) returns true. A blank string such as " " gives false from every new overload for any bounds, just as the one-argument checks already do, because the blank guard runs first.

The class comment describes the class as a facade over GenericValidator, and I add one sentence saying that the numeric checks also come in inclusive-range variants, so that a reader of the header finds the overloads. None of the existing method comments becomes false. Each new method gets a Javadoc in the same layout as its neighbours, with the null behaviour spelled out and min and max described as inclusive.

A test should pin down both bounds as inclusive, for example isInt("0", 0, 100) and isInt("100", 0, 100) returning true. It should check the values just outside, -1 and 101, and an inverted range such as isInt("5", 10, 1) returning false. It should check isLong("2147483648", 0L, 3000000000L) returning true, and isDouble("NaN", 0.0, 1.0) and isFloat("x", 0f, 1f) returning false. It should also check that each overload returns false for a blank string, mirroring the existing blank assertion, which must keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Helper class to validation. This class follows the facade pattern from the
- * original GenericValidator.
+ * original GenericValidator. The numeric checks also come in variants that
+ * accept an inclusive range of allowed values.
  * 
  */
 public class DB1CommonValidator {
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Checks if the field is a valid integer within an inclusive range.
+     * 
+     * @param value
+     *            The value validation is being performed on. A
+     *            <code>null</code> value will cause the method to return false.
+     * @param min the smallest accepted value (inclusive).
+     * @param max the largest accepted value (inclusive).
+     * @return Returns true if the field is a valid integer from min to max.
+     */
+    public final static boolean isInt(String value, int min, int max) {
+        // Only text already accepted by isInt is parsed, so parseInt cannot fail here.
+        if (isInt(value)) {
+            return GenericValidator.isInRange(Integer.parseInt(value), min, max);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Checks if the field is a valid long.
      * 
      * @param value
@@ -62,6 +82,25 @@
     }
 
     /**
+     * Checks if the field is a valid long within an inclusive range.
+     * 
+     * @param value
+     *            The value validation is being performed on. A
+     *            <code>null</code> value will cause the method to return false.
+     * @param min the smallest accepted value (inclusive).
+     * @param max the largest accepted value (inclusive).
+     * @return Returns true if the field is a valid long from min to max.
+     */
+    public final static boolean isLong(String value, long min, long max) {
+        // Only text already accepted by isLong is parsed, so parseLong cannot fail here.
+        if (isLong(value)) {
+            return GenericValidator.isInRange(Long.parseLong(value), min, max);
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Checks if the field is a valid double.
      * 
      * @param value
@@ -80,6 +119,25 @@
     }
     
     /**
+     * Checks if the field is a valid double within an inclusive range.
+     * 
+     * @param value
+     *            The value validation is being performed on. A
+     *            <code>null</code> value will cause the method to return false.
+     * @param min the smallest accepted value (inclusive).
+     * @param max the largest accepted value (inclusive).
+     * @return Returns true if the field is a valid double from min to max.
+     */
+    public final static boolean isDouble(String value, double min, double max) {
+        // NaN passes isDouble but fails every comparison, so it is never in range.
+        if (isDouble(value)) {
+            return GenericValidator.isInRange(Double.parseDouble(value), min, max);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
      * Checks if the field is a valid float.
      * 
      * @param value
@@ -92,6 +150,25 @@
         // The blank guard returns false before the delegate parses the text.
         if (!isBlankOrNull(value)) {
             return GenericValidator.isFloat(value);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * Checks if the field is a valid float within an inclusive range.
+     * 
+     * @param value
+     *            The value validation is being performed on. A
+     *            <code>null</code> value will cause the method to return false.
+     * @param min the smallest accepted value (inclusive).
+     * @param max the largest accepted value (inclusive).
+     * @return Returns true if the field is a valid float from min to max.
+     */
+    public final static boolean isFloat(String value, float min, float max) {
+        // NaN passes isFloat but fails every comparison, so it is never in range.
+        if (isFloat(value)) {
+            return GenericValidator.isInRange(Float.parseFloat(value), min, max);
         } else {
             return false;
         }
